The waits in the registered-start and unregistered-device tests of the splash-screen jobs test fail with a bare AssertionError. Each wait joins several conditions: request counts, stored preferences, on-screen texts and the jump. When one of them times out, nothing says which condition was unmet or what the splash was showing. The request-order check fails just as silently.

These failures should say what was awaited. They should also give the requests sent so far, the status texts, the cached config and the latest toast at the moment the test gave up. Then a red run can be read without rerunning it under a debugger.

Today these tests wrap every wait as assertTrue(TestServer.idleUntil(...)). idleUntil only returns a boolean, and assertTrue is called without a message. So when the splash never reaches the expected state, JUnit reports a plain AssertionError with the line number and nothing else. The conditions are compound, though. The registered start waits for two config requests and the exact "6秒后进入信发" countdown text. The unregistered case waits for one status request, an emptied DEVICE_CONFIG_JSON and the register message. A failure gives no hint which half failed. The request-order assertion compares three indexes with no message, so a reordering looks the same as a missing request.

The obvious shortcut is to pass a message to assertTrue next to the idleUntil call. That does not work well. Java evaluates the message argument before idleUntil runs, so any state captured in it would describe the splash before the wait, not the state it gave up in. The message has to be built after the wait returns false. I therefore want a small wrapper that runs idleUntil and calls fail only when it returns false, with the state read at that moment.

The wrapper, await, takes a short description, the activity and a BooleanSupplier. It hands idleUntil the lambda () -> condition.getAsBoolean(). I don't have to commit to the parameter type idleUntil declares: any zero-argument functional interface returning a boolean or Boolean accepts that lambda, just as it accepts the lambdas the tests pass now. The wrapper declares throws Exception, which every calling test already does.

A companion, state, builds the diagnostic line from the things these tests look at. That means TestServer.requests, the tv_neterror and countDown_tv texts read through the existing text helper, prefs("DEVICE_CONFIG_JSON") and ShadowToast.getTextOfLatestToast(). Because text reports a hidden view as "", the message shows "" for a hidden countdown, the same as the assertions see it. Using prefs keeps the difference between null (no key) and "" (blanked) visible, which is exactly what the unregistered wait cares about. Both helpers are instance methods, because prefs is one.

Take the unregistered test as an example, and suppose the status reply were handled but the cache were left untouched. Today the run ends in java.lang.AssertionError with no text. With the wrapper it ends in a message like "timed out waiting for one status request, an emptied cached config and the register message; requests=[...], tv_neterror="设备未注册，请扫码注册", countDown_tv="", DEVICE_CONFIG_JSON={...}, toast=null". That points straight at the stored config. For the registered start, a countdown that never appears shows up as countDown_tv="" next to the list of requests actually sent.

The ll_register visibility check is a plain assertTrue on a boolean that has already been computed. Giving it a message built with state(a) is fine there, because nothing is awaited. The request-order check gets TestServer.requests in its message, since the list itself is what a reader needs to see when the order is wrong.

Nothing about what is checked changes. Every condition stays exactly as strict, including the side effect in the jump wait: it still advances 100 ms per poll and stores the extra it finds. The only difference is the text of a failure. The imports need java.util.function.BooleanSupplier and a static import of Assert.fail. I keep this to the two tests that exercise the status reply's two outcomes, which is where the compound waits are densest. The remaining tests can adopt the helper later without any change to it.

One edge matters. state calls text on tv_neterror and countDown_tv, so both views must exist in the layout. Other tests in the file, such as the offline start, already read both, so that holds. Printing TestServer.requests while the server thread might still append is a small risk. It is confined to the failure path, where the test is ending anyway.

@@ -45,12 +45,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The splash screen's jobs, each run through LoadActivity against TestServer. */
@@ -169,6 +171,29 @@
         return null;
     }
 
+    /**
+     * Runs TestServer.idleUntil on the condition and, if it never holds, fails with what was
+     * awaited and the splash's state at the moment of giving up, rather than a bare
+     * AssertionError. The state is read after the wait, not before it as a message argument would be.
+     */
+    private void await(String what, LoadActivity a, BooleanSupplier condition) throws Exception {
+        if (!TestServer.idleUntil(() -> condition.getAsBoolean())) {
+            fail("timed out waiting for " + what + "; " + state(a));
+        }
+    }
+
+    /**
+     * Sums up what a failing check needs: the requests sent so far, the two status texts (read
+     * through text, so a hidden view shows as ""), the cached config and the latest toast.
+     */
+    private String state(LoadActivity a) {
+        return "requests=" + TestServer.requests
+                + ", tv_neterror=\"" + text(a, R.id.tv_neterror) + "\""
+                + ", countDown_tv=\"" + text(a, R.id.countDown_tv) + "\""
+                + ", DEVICE_CONFIG_JSON=" + prefs("DEVICE_CONFIG_JSON")
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     private static int firstRequest(String name) {
         // Matches the name followed by "?" so that a name which merely prefixes another does not
         // count. Returns -1 if the call was never sent.
@@ -209,10 +234,12 @@
         LoadActivity a = launch();
         advance(1000);
         // The config is asked for at once (no config yet for the status upload) and again after the status.
-        assertTrue(TestServer.idleUntil(() -> TestServer.count(CONFIG) == 2 && text(a, R.id.countDown_tv).equals("6秒后进入信发")));
+        await("two config requests and the 6 s countdown", a,
+                () -> TestServer.count(CONFIG) == 2 && text(a, R.id.countDown_tv).equals("6秒后进入信发"));
         // The first config request precedes the status, so the later one is compared: server map,
         // then status, then the second config.
-        assertTrue(firstRequest(SERVER_MAP) < firstRequest(STATUS) && firstRequest(STATUS) < lastRequest(CONFIG));
+        assertTrue("expected server map, then status, then config; requests=" + TestServer.requests,
+                firstRequest(SERVER_MAP) < firstRequest(STATUS) && firstRequest(STATUS) < lastRequest(CONFIG));
         assertTrue(prefs("SERVER_CONFIG_JSON").contains("\"supportServerUrl\":\"http://127.0.0.1/\""));
         String cached = prefs("DEVICE_CONFIG_JSON");
         DeviceConfig config = DeviceConfig.stringToBean(cached);
@@ -224,10 +251,10 @@
 
         // The second config result may land while the clock moves and start the countdown again.
         String[] extra = new String[1];
-        assertTrue(TestServer.idleUntil(() -> {
+        await("the MainDetecterActivity start", a, () -> {
             advance(100);
             return (extra[0] = jumpExtra()) != null;
-        }));
+        });
         // The jump carries exactly the string stored under DEVICE_CONFIG_JSON.
         assertEquals(cached, extra[0]);
     }
@@ -243,10 +270,12 @@
         advance(1000);
         // Exactly one status request is made. The cache becomes "", not removed (prefs would then
         // return null), and the register message is shown.
-        assertTrue(TestServer.idleUntil(() -> TestServer.count(STATUS) == 1 && "".equals(prefs("DEVICE_CONFIG_JSON"))
-                && text(a, R.id.tv_neterror).equals("设备未注册，请扫码注册")));
-        assertTrue(a.findViewById(R.id.ll_register).isShown());
-        assertTrue(TestServer.idleUntil(() -> ((android.widget.ImageView) a.findViewById(R.id.iv_qr_code)).getDrawable() != null));
+        await("one status request, an emptied cached config and the register message", a,
+                () -> TestServer.count(STATUS) == 1 && "".equals(prefs("DEVICE_CONFIG_JSON"))
+                        && text(a, R.id.tv_neterror).equals("设备未注册，请扫码注册"));
+        assertTrue("register panel hidden; " + state(a), a.findViewById(R.id.ll_register).isShown());
+        await("the QR code drawable", a,
+                () -> ((android.widget.ImageView) a.findViewById(R.id.iv_qr_code)).getDrawable() != null);
 
         // This is longer than the six-second countdown a registered start shows, and still there
         // is no jump.
